The account preferences screen always offers the change password row, even for someone whose account has no password, such as one who signs in through an external identity provider. That row leads them to a page they cannot use. Whoever builds the screen should be able to leave the row out. Screens built the way they are today must keep every row in the same order.

The rows of the "navigation" section are a fixed list, and the class takes nothing but a string provider. The change password entry is therefore built on every call to `provideViewConfig`, with its image, its `accountPreferences-changePassword` tap id and its URL. Nothing the caller passes can influence that. The row already sets `loginRequired = true`, but that only covers whether somebody is logged in. It does not say whether the account has a password to change, so a logged-in user without one still gets the link.

The natural place for the choice is the constructor, next to `stringProvider`. `provideViewConfig` is an override without parameters, so adding one there would mean touching the `AccountMenuSource` contract for the sake of a single screen. I also don't want this class to work out the account type itself: its job is to describe rows, and the caller is better placed to know who the user is. A boolean named `showChangePassword`, defaulting to true, is enough. A general set of hidden row ids would be more flexible, but it would let callers drop any row and would fail silently on a misspelt id, and I see a need for only this one row to be optional.

Inside the list, the row becomes conditional and yields null when it is switched off, so the surrounding call has to be `listOfNotNull` for the null to disappear instead of reaching `Section`. The row keeps its place between login preferences and marketing. I prefer the condition around the whole `link` call to building the row and then discarding it, because a hidden row then never looks up its title, subtitle or URL. The comments need care too: the header promises five rows outright, and the class comment says the constructor parameter is not kept as a property, which is true of the string provider but not of the new flag.

With the present code, `AccountPreferencesProvider(strings)` gives five rows, the third carrying `accountPreferences-changePassword`. The same call afterwards gives the same five in the same order, because the flag defaults to true. `AccountPreferencesProvider(strings, showChangePassword = false)` does not compile today; afterwards it gives four rows, with marketing directly after login preferences. The existing construction in the program passes only a `ResourceStringProvider`, so it still compiles and keeps its full screen. Hiding the row for real users still needs that caller to pass the flag once it knows the account type, which is a separate step.

A test should pin down both settings: the default yields five rows with the password one third, and false yields four with no password tap id and the others in unchanged order. A fake string provider that records its lookups could also confirm that the three change password strings are not requested when the row is hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds the account preferences screen as a ViewConfig with id "accountPreferences" that holds
- * one "navigation" section of five link rows. Each title, subtitle and URL is looked up through
+ * one "navigation" section of, by default, five link rows. Each title, subtitle and URL is looked up through
  * the inherited getString, which class delegation forwards to the StringProvider passed to the
  * constructor. Each row pairs a local image URL with an action. Three rows open a URL through
  * openJourneyWithUrl, and two call openJourney with two strings. Nothing is cached, so every call
@@ -21,17 +21,22 @@
 
 /**
  * StringResolver is only an import alias of StringProvider, so `by stringProvider` makes this
- * class a StringProvider whose calls all go to the injected instance. The constructor parameter is
- * not kept as a property.
+ * class a StringProvider whose calls all go to the injected instance. The stringProvider parameter
+ * is not kept as a property.
+ *
+ * @param showChangePassword whether the screen has the change password row; pass false for an
+ * account that has no password to change
  */
 class AccountPreferencesProvider(
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    private val showChangePassword: Boolean = true
 ) : AccountMenuSource, StringResolver by stringProvider {
 
     /**
      * Rows appear in list order: personal details, login preferences, change password, marketing,
      * app permissions. In the URL rows the action title reuses the row's title resource, so the
-     * two texts always match.
+     * two texts always match. Without showChangePassword the change password row is left out and
+     * the others keep their order.
      */
     override fun provideViewConfig(): ViewConfig {
         // Personal details and change password pass loginRequired = true, while the marketing row
@@ -42,7 +47,7 @@
             sections = listOf(
                 Section(
                     sectionId = "navigation",
-                    components = listOf(
+                    components = listOfNotNull(
                         link(
                             Metadata(
                                 title = getString(R.string.my_account_account_preferences_personal_details_title),
@@ -64,19 +69,23 @@
                                 action = openJourney("accountPreferences-loginSecuritySettings", "loginPreferences")
                             )
                         ),
-                        link(
-                            Metadata(
-                                title = getString(R.string.my_account_account_preferences_change_password_title),
-                                subtitle = getString(R.string.my_account_account_preferences_change_password_subtitle),
-                                imageUrl = "local://ChangePassword",
-                                action = openJourneyWithUrl(
+                        if (showChangePassword) {
+                            link(
+                                Metadata(
                                     title = getString(R.string.my_account_account_preferences_change_password_title),
-                                    tapId = "accountPreferences-changePassword",
-                                    url = getString(R.string.my_account_account_preferences_change_password_url),
-                                    loginRequired = true
+                                    subtitle = getString(R.string.my_account_account_preferences_change_password_subtitle),
+                                    imageUrl = "local://ChangePassword",
+                                    action = openJourneyWithUrl(
+                                        title = getString(R.string.my_account_account_preferences_change_password_title),
+                                        tapId = "accountPreferences-changePassword",
+                                        url = getString(R.string.my_account_account_preferences_change_password_url),
+                                        loginRequired = true
+                                    )
                                 )
                             )
-                        ),
+                        } else {
+                            null
+                        },
                         link(
                             Metadata(
                                 title = getString(R.string.my_account_account_preferences_marketing_title),
